When setting up a camera input surface fails partway, the surface manager is left in a wrong state. Both the single-camera and the dual-camera path count the new input before any GL or surface work has succeeded, so a failure leaves a count that nothing will lower, and the texture created along the way is never freed. A failed setup should leave the count as it was and hold on to no texture or surface. The original exception must still reach the caller, and a successful setup must behave as it does today.

Kinds 13 and 16 do the same job for two managers: they take a SurfaceRequest, build a SurfaceTexture and a Surface, and hand the Surface over through provide. Each starts by raising a counter, count in one and pending in the other, before it touches GL. The object that gets the texture and surface to clean up, SurfaceReleaser2 or SurfaceReleaser, is created only in the provide call at the end.

That ordering is the cause. Between the increment and provide there are several steps that can fail. The constructor of Surface can throw OutOfResourcesException, the SurfaceTexture constructor can fail in the same way, and checkGlError by its name probably throws when GL reports an error. If any of them does, control leaves run with the counter raised and no releaser in existence. I expect the releaser is what lowers the counter, and that the manager compares it with zero to decide when to tear down; both are worth confirming, but the increment is unbalanced either way.

The second half of the problem is ownership. Once the SurfaceTexture exists, only a local variable refers to it until provide is reached. If setDefaultBufferSize, the Surface constructor or, in kind 13, registerCallback throws, nobody calls release on it, and its buffers stay until the garbage collector gets round to them. In kind 13 a Surface may be stranded too, since registerCallback runs after it is built.

Take kind 13 with count at 0 and a Surface constructor that throws. Today count ends at 1 and the texture is unreleased. If a second request then succeeds, count is 2, and one release can bring it down only to 1. With the new order the failed attempt leaves count at 0 and releases the texture, the second request takes it to 1, and its release can bring it back to 0. Kind 16 with pending at 0 and the same failure goes the same way. On a successful run both versions reach provide with the counter at 1.

I could keep the increment first and lower it again in a catch, but that needs the whole sequence wrapped, including the GL checks, and the counter would be briefly wrong for no gain. Counting immediately before provide is simpler: the counter rises at the point where a releaser comes into being to answer for it. It has to be before and not after, because a request that is already cancelled may report its result quickly, and the releaser must not run against a counter that has not been raised yet.

For the texture and surface I catch RuntimeException, free what has been created and rethrow the same object, so whoever runs the task still sees the original failure. A finally block would need a success flag, because on the normal path both objects must survive. In kind 13 the Surface goes first, then its texture, and the Surface is released only if it was built. In kind 16 nothing follows the Surface constructor inside the guarded part, so only the texture can need freeing.

Some things I leave alone on purpose. If provide itself throws, the counter stays raised and the objects are not freed here, because the releaser has already been passed in and a second release could collide with it. A failed setup also still leaves the request unanswered, as now. One small shift is that the ProcessingCallback is registered before count goes up; it probably has no interest in count, but that should be checked.

Tests should pin down, for both kinds, that a failure in the GL check or in building the Surface leaves the counter at its starting value and lets the same exception through, and that a failure after the texture exists releases it. For kind 13, a throwing registerCallback should release both objects. A successful run should show the counter already raised by one when provide is called, and neither object released.

@@ -205,20 +205,34 @@
             case 13:
                 SurfaceManager inputSurfaceManager = (SurfaceManager) this.target;
                 SurfaceRequest surfaceRequest = (SurfaceRequest) this.argument;
-                // Counts the input surface, marks the GL buffer ready and checks for a GL error
-                // before a SurfaceTexture is created on the config's texture id.
-                inputSurfaceManager.count++;
+                // Marks the GL buffer ready and checks for a GL error before a SurfaceTexture is
+                // created on the config's texture id. The input surface is not counted yet, so a
+                // failure in these steps leaves the count as it was.
                 SurfaceConfig surfaceConfig = inputSurfaceManager.config;
                 GlUtils.setBufferReady(surfaceConfig.owner, true);
                 GlUtils.checkGlError(surfaceConfig.texture);
                 int textureId = surfaceConfig.textureId;
                 SurfaceTexture inputTexture = new SurfaceTexture(textureId);
                 Size size = surfaceRequest.resolution;
-                // The buffer is sized to the requested resolution, so frames arrive at that size.
-                inputTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface inputSurface = new Surface(inputTexture);
                 DisplayExecutor display = inputSurfaceManager.display;
-                surfaceRequest.registerCallback(display, new ProcessingCallback(2, inputSurfaceManager, surfaceRequest));
+                Surface inputSurface = null;
+                try {
+                    // The buffer is sized to the requested resolution, so frames arrive at that
+                    // size.
+                    inputTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                    inputSurface = new Surface(inputTexture);
+                    surfaceRequest.registerCallback(display, new ProcessingCallback(2, inputSurfaceManager, surfaceRequest));
+                } catch (RuntimeException setupError) {
+                    // No releaser owns the texture and the surface yet, so both are freed here,
+                    // the Surface before the SurfaceTexture it was created on.
+                    if (inputSurface != null) {
+                        inputSurface.release();
+                    }
+                    inputTexture.release();
+                    throw setupError;
+                }
+                // Counted right before the hand-over, when a releaser exists to answer for it.
+                inputSurfaceManager.count++;
                 // The releaser receives the texture and the surface, so it can free both.
                 // Frame-available events are then delivered to the manager on its handler.
                 surfaceRequest.provide(inputSurface, display, new SurfaceReleaser2(inputSurfaceManager, surfaceRequest, inputTexture, inputSurface));
@@ -265,9 +279,8 @@
             case 16:
                 DualSurfaceManager dualSurfaceManager = (DualSurfaceManager) this.target;
                 SurfaceRequest dualSurfaceRequest = (SurfaceRequest) this.argument;
-                // Counts the request, prepares GL and picks the front or back texture id from the
-                // request's front flag.
-                dualSurfaceManager.pending++;
+                // Prepares GL and picks the front or back texture id from the request's front
+                // flag. As in case 13, the request is counted only once its surface is ready.
                 SurfaceSetup surfaceSetup = dualSurfaceManager.setup;
                 boolean front = dualSurfaceRequest.front;
                 Size dualSize = dualSurfaceRequest.resolution;
@@ -275,8 +288,17 @@
                 GlUtils.checkGlError(surfaceSetup.texture);
                 int dualTextureId = front ? surfaceSetup.frontTextureId : surfaceSetup.backTextureId;
                 SurfaceTexture dualTexture = new SurfaceTexture(dualTextureId);
-                dualTexture.setDefaultBufferSize(dualSize.getWidth(), dualSize.getHeight());
-                Surface dualSurface = new Surface(dualTexture);
+                Surface dualSurface;
+                try {
+                    dualTexture.setDefaultBufferSize(dualSize.getWidth(), dualSize.getHeight());
+                    dualSurface = new Surface(dualTexture);
+                } catch (RuntimeException setupError) {
+                    // No releaser owns the texture yet, so it is freed here.
+                    dualTexture.release();
+                    throw setupError;
+                }
+                // Counted right before the hand-over, when a releaser exists to answer for it.
+                dualSurfaceManager.pending++;
                 dualSurfaceRequest.provide(dualSurface, dualSurfaceManager.display, new SurfaceReleaser(dualSurfaceManager, dualTexture, dualSurface));
                 // Both textures are kept, but only the back texture reports frames to the manager.
                 if (front) {
